This transformation always changes GIFs as well as bitmaps. Its public constructor builds a GIF transformation from the bitmap transformation, so there is no way to crop or fit still images while leaving animated GIFs as decoded. Some screens want that: cropping every frame of a GIF is slow, and the crop often looks wrong on animations. I would like a public way to build this transformation so that it only touches bitmaps and hands GIFs back as they are. Its cache id must differ from the full transformation's id, and existing users' ids and behaviour must stay exactly the same.

Today the public constructor takes a pool and a bitmap transformation. It always wraps that transformation in a `GifDrawableTransformation` and passes both to the package-private constructor. `transform` tries the bitmap branch first. It falls to the GIF branch only when there is no bitmap resource or no bitmap transformation. That GIF branch already checks `this.gifTransformation != null`, so a null GIF transformation simply means GIF-only wrappers come back unchanged. The behaviour I want already exists inside `transform`. What is missing is a public way to reach it: only the package-private constructor can pass null today.

So the smallest honest feature is a second public constructor. It takes the pool, the bitmap transformation and a boolean saying whether GIFs should be transformed. When the flag is true it derives the GIF transformation exactly as now. When it is false it passes null for the GIF half. The existing two-argument constructor delegates with `true`. It builds the same pair of transformations as before, so the caller in the image loading test, which crops a photo with `CenterCrop`, still gets the same bitmap back.

I considered letting callers pass an arbitrary GIF transformation publicly instead. That is more general, but then `getId` would need to combine two ids in some format. It would also invite mismatched pairs whose cache keys are hard to reason about. A plain on/off switch covers the need I see, and the id rule stays simple.

The id matters. `getId` currently returns only the bitmap transformation's id, and its comment justifies that by saying the public constructor also uses that transformation for GIFs. Once GIFs can be excluded, that justification no longer holds. A bitmap-only instance and a full instance built from the same `CenterCrop` would report the same id. Cached GIF output from one could then be served for the other. So when `gifTransformation` is null, `getId` appends a fixed suffix, held in a private constant. When it is not null, the id is returned exactly as today. Ids for every existing caller stay the same, and any cache keyed on them stays valid. The comment in `getId` and the header comment at the top of the file both need updating so they describe the new option.

Here is an example. Take a wrapper holding only a GIF resource, with a bitmap transformation whose id is some string X that changes the GIF. Under the present code, the two-argument constructor sends it down the GIF branch and returns a new `GifBitmapWrapperResource` with the transformed GIF; the id is X. Under the new code the two-argument constructor does the same, and the id is still X. With the flag set to false, the else-if condition fails because `gifTransformation` is null, and the method returns the input resource unchanged. The id is then X followed by ".bitmapOnly".

A wrapper holding a bitmap behaves the same either way. The bitmap branch runs first and does not look at the GIF transformation. The GIF half, if any, is carried into the new wrapper from `resource.get().getGifResource()`.

There are some edge cases. The package-private constructor can still be given a null GIF transformation directly. The suffix then applies there too, which is correct, because such an instance really does not transform GIFs. A null bitmap transformation still fails in `getId` just as before, and I leave that alone. The conditional in the new constructor's `this(...)` call mixes a `GifDrawableTransformation` and null. That has type `GifDrawableTransformation`, which the existing constructor already accepts as a `Transformation<GifDrawable>`.

A test should pin down three things. A GIF-only wrapper passed through a bitmap-only instance comes back as the identical resource object. Its id differs from the id of a full instance built with the same bitmap transformation. And the two-argument constructor's id still equals the bitmap transformation's id.

@@ -4,7 +4,8 @@
  * different resource; otherwise the input comes back as is. The bitmap branch is tried first, and
  * the GIF branch runs only when the bitmap branch cannot, because there is no bitmap resource or
  * no bitmap transformation. Whichever half is left untransformed is carried unchanged into the new
- * wrapper.
+ * wrapper. GIFs can also be left out entirely, so that only bitmaps are transformed and GIF-only
+ * wrappers come back as is.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -21,6 +22,12 @@
  * Applies a bitmap or GIF transformation to whichever resource a GifBitmapWrapper holds.
  */
 public class GifBitmapWrapperTransformation implements Transformation<GifBitmapWrapper> {
+    /**
+     * Appended to the id when GIFs are not transformed, so cached results do not collide with the
+     * instance that transforms both.
+     */
+    private static final String BITMAP_ONLY_ID_SUFFIX = ".bitmapOnly";
+
     private final Transformation<Bitmap> bitmapTransformation;
     private final Transformation<GifDrawable> gifTransformation;
 
@@ -29,7 +36,17 @@
      * GIF content get the same change.
      */
     public GifBitmapWrapperTransformation(BitmapPool bitmapPool, Transformation<Bitmap> bitmapTransformation) {
-        this(bitmapTransformation, new GifDrawableTransformation(bitmapTransformation, bitmapPool));
+        this(bitmapPool, bitmapTransformation, true);
+    }
+
+    /**
+     * Like the two argument constructor, but GIFs are only transformed when transformGifs is true.
+     * When it is false, bitmaps are still transformed and GIF-only wrappers are returned unchanged.
+     */
+    public GifBitmapWrapperTransformation(BitmapPool bitmapPool, Transformation<Bitmap> bitmapTransformation,
+            boolean transformGifs) {
+        this(bitmapTransformation,
+                transformGifs ? new GifDrawableTransformation(bitmapTransformation, bitmapPool) : null);
     }
 
     GifBitmapWrapperTransformation(Transformation<Bitmap> bitmapTransformation, Transformation<GifDrawable> gifTransformation) {
@@ -62,8 +79,12 @@
 
     @Override
     public String getId() {
-        // The id comes from the bitmap transformation alone, which the public constructor also
-        // uses for GIFs.
-        return this.bitmapTransformation.getId();
+        // The id comes from the bitmap transformation, which the public constructors also use for
+        // GIFs. When GIFs are left untransformed the id gets a suffix so the two setups differ.
+        String id = this.bitmapTransformation.getId();
+        if (this.gifTransformation == null) {
+            return id + BITMAP_ONLY_ID_SUFFIX;
+        }
+        return id;
     }
 }
